Screens that show a saved delivery address each rebuild the same things from the raw fields. One joins province/city and street with their own null checks. One compares the default marker against the literal "Y". One glues name and mobile together, which prints "null" when a part is missing. The address record should offer these itself: the full address text, the contact line without stray "null" or separators, whether it is the default address, and whether it has enough details to deliver to. New screens then stop copying the rules and drifting apart.

Today the bean is a plain holder. Every getter returns its field and every setter stores it. Nothing derives anything from the fields, so any caller that wants to show an address must combine the fields itself. In the program, the address list does this by concatenating RCV_PROVINCCITY and RCV_ADDRESS with inline null ternaries, and it decides the default badge with "Y".equals(bean.getRCV_DEFAULT()). The unpaid-order screen uses its own nvl for the address. It builds the contact line as getRCV_NAME() + "  " + getRCV_MOBILE() with no null handling at all.

So the three rules are already spread over two screens, and they are already inconsistent. The address part is null-safe on both screens, but the contact part is not. Take a record with name "Test User" and mobile null. The unpaid-order screen shows "Test User  null". A record with province/city "Zhejiang Hangzhou" and a null street shows "Zhejiang Hangzhou" on both screens only because both happen to guard it. A third screen written later would have to rediscover all of this. The comment on RCV_DEFAULT even tells callers to compare the text with equals themselves, and that comment is how the literal ends up scattered.

The rules belong with the record, because they are about what the fields of an address mean together. I want four helpers. One gives the full address text. One gives the contact line. One answers whether the record is the default address. One answers whether the record has enough details to deliver to. All four read fields and never write them, so the existing getters and setters and the callers built on them behave exactly as before.

There is a naming concern that the bean's shape points to. The fields are named after the JSON keys ($id, RCV_NAME, EntityKey and so on), so the bean is almost certainly filled by a JSON library. It may also be written back out, for example when an address is edited. Some of those libraries find properties through get and is methods, not through fields. If I add getFullAddress() or isDefault(), such a serializer could start emitting extra "fullAddress" or "default" keys that the server never asked for. I therefore name the helpers fullAddress(), contactLine(), markedAsDefault() and hasDeliveryDetails(). None of these has a bean-style prefix, and the class comment says this is on purpose, so a later tidy-up does not "fix" the names. The two new constants are static, and field-based libraries skip static fields, so they add nothing to the wire format either.

For the default marker I add a public constant DEFAULT_MARKER holding "Y". markedAsDefault() returns DEFAULT_MARKER.equals(RCV_DEFAULT). I keep the comparison exact, case-sensitive and untrimmed, because that is what the address list does today. If I loosened it, an odd value like "y" would count as default and the badge would disagree with any screen still using the old check. A null marker gives false, just as "Y".equals(null) does. I deliberately add no setter that writes a boolean back. The only value I can ground is "Y", and I do not know what the server stores for a non-default address. Writing "N" or an empty string would be guessing at a stored format.

fullAddress() returns nvl(RCV_PROVINCCITY) + nvl(RCV_ADDRESS) with no separator, because both screens show the two parts that way. With province/city "Zhejiang Hangzhou" and street "Xihu Road 1", the result is "Zhejiang HangzhouXihu Road 1". That is character for character what the screens build today. With both parts null the result is "", never "null" or "nullnull".

contactLine() joins name and mobile with a CONTACT_SEPARATOR constant of two spaces, the gap the unpaid-order screen uses. Unlike that screen, it drops the separator when one side is missing. For "Test User" and "13800000000" the result is "Test User  13800000000", the same as today. For "Test User" and null it is "Test User" instead of "Test User  null". For null and null it is "" instead of "null  null". I treat an empty string the same as null. Otherwise an empty mobile would leave a trailing double space, which is the same kind of glitch I am trying to remove.

hasDeliveryDetails() is the one check that is not purely about display. It rests on the same field semantics, though, and the unpaid-order flow sends getID() on as the address to use. It asks for a non-empty name, a non-empty mobile and a non-empty fullAddress(). That means at least one of the two address parts must be set, not both, because I cannot tell from the fields alone whether province/city is sometimes folded into the street text. Whitespace-only text counts as present. Deciding that "   " is not a name would be a validation rule this bean has never had.

Three of the helpers share a private static nvl. It sits just before the nested key class. It is static so it does not depend on an instance, and it is private so it does not become part of the bean's surface or get picked up as a property. I considered making it public for callers, but the unpaid-order screen already has its own. Exposing a general string utility from an address bean is not this class's job.

Two comments have to change because the new code makes them false. The class comment says every accessor only stores or returns its field. That stays true of the get/set accessors, but it now needs a sentence saying that the display helpers derive values without changing fields and treat null parts as empty. The comment on RCV_DEFAULT says callers must compare the text with equals. It now says what the marker value is and points to markedAsDefault().

The nested EntityKeyBean and EntityKeyValuesBean are untouched. The entity key is bookkeeping from the server, not something a screen shows, and nothing about presenting an address depends on it. Every existing getter, setter and field keeps its name and behaviour. Both screens compile and show exactly what they show today until someone moves them onto the helpers, which is a separate step in those files.

A test should pin down each rule with concrete values. For fullAddress(), cover both parts set, each part null on its own, and both null, which gives "". For contactLine(), cover both set with exactly two spaces, only the name, only the mobile, empty-string mobile, and both null, which gives "". For markedAsDefault(), "Y" gives true, and "y", " Y", "N" and null give false. For hasDeliveryDetails(), a full record gives true; a missing mobile gives false; a record with only the street set still gives true. A test should also confirm that calling the helpers leaves every field as it was, and that the JSON library the app uses does not gain extra keys when it serializes an AddressBean.

@@ -1,8 +1,11 @@
 /*
  * Holds one address record as named String fields (name, province/city, address, mobile, a default
  * marker, member id), an int ID and a nested key object. That key object has a set name, a
- * container name and a list of key/type/value triples. Every accessor only stores or returns its
- * field, with no validation, copying or defaults, so unset strings read as null and ID reads as 0.
+ * container name and a list of key/type/value triples. Every get/set accessor only stores or
+ * returns its field, with no validation, copying or defaults, so unset strings read as null and ID
+ * reads as 0. A few display helpers, deliberately named without get/is prefixes, derive the full
+ * address, the contact line, the default flag and a delivery-details check from those fields;
+ * they never change a field and treat null parts as empty.
  * The nested types are static, so they can be created without an AddressBean instance.
  */
 package com.dalratro.auction.beans;
@@ -10,6 +13,16 @@
 import java.util.List;
 
 public class AddressBean {
+
+    /**
+     * Text stored in RCV_DEFAULT for the member's default address.
+     */
+    public static final String DEFAULT_MARKER = "Y";
+
+    /**
+     * Put between the receiver name and the mobile number by contactLine().
+     */
+    public static final String CONTACT_SEPARATOR = "  ";
 
     private String $id;
     private int ID;
@@ -19,8 +32,9 @@
     private String RCV_ADDRESS;
     private String RCV_MOBILE;
     /**
-     * RCV_DEFAULT is a String, not a boolean, so callers must compare its text with equals rather
-     * than test it as a flag.
+     * RCV_DEFAULT is a String, not a boolean; the record is the default address when it holds
+     * exactly DEFAULT_MARKER. markedAsDefault() does that comparison, so callers no longer need
+     * to repeat the literal with equals.
      */
     private String RCV_DEFAULT;
     /**
@@ -77,6 +91,15 @@
         this.RCV_ADDRESS = RCV_ADDRESS;
     }
 
+    /**
+     * Returns the province/city text directly followed by the street address. A null part counts
+     * as empty, so an address with neither part set gives "" rather than "null" or "nullnull".
+     * No separator is inserted, matching how the two fields are already shown together.
+     */
+    public String fullAddress() {
+        return nvl(RCV_PROVINCCITY) + nvl(RCV_ADDRESS);
+    }
+
     public String getRCV_MOBILE() {
         return RCV_MOBILE;
     }
@@ -85,6 +108,23 @@
         this.RCV_MOBILE = RCV_MOBILE;
     }
 
+    /**
+     * Returns the receiver name and mobile number joined by CONTACT_SEPARATOR. When only one of
+     * them is set, that one is returned alone without the separator; when neither is set the
+     * result is "". Empty strings count as unset, so no dangling separator is produced.
+     */
+    public String contactLine() {
+        String name = nvl(RCV_NAME);
+        String mobile = nvl(RCV_MOBILE);
+        if (name.length() == 0) {
+            return mobile;
+        }
+        if (mobile.length() == 0) {
+            return name;
+        }
+        return name + CONTACT_SEPARATOR + mobile;
+    }
+
     public String getRCV_DEFAULT() {
         return RCV_DEFAULT;
     }
@@ -93,12 +133,40 @@
         this.RCV_DEFAULT = RCV_DEFAULT;
     }
 
+    /**
+     * Tells whether this record is the member's default address, that is whether RCV_DEFAULT
+     * equals DEFAULT_MARKER exactly. The comparison is case-sensitive and does not trim, and a
+     * null marker means not default. The name avoids the is prefix so bean-style serializers do
+     * not treat it as an extra property.
+     */
+    public boolean markedAsDefault() {
+        return DEFAULT_MARKER.equals(RCV_DEFAULT);
+    }
+
     public EntityKeyBean getEntityKey() {
         return EntityKey;
     }
 
     public void setEntityKey(EntityKeyBean EntityKey) {
         this.EntityKey = EntityKey;
+    }
+
+    /**
+     * Tells whether the record carries everything needed to deliver to it: a receiver name, a
+     * mobile number and at least one of the two address parts. Whitespace-only text counts as
+     * set; only null and "" count as missing.
+     */
+    public boolean hasDeliveryDetails() {
+        return nvl(RCV_NAME).length() > 0
+                && nvl(RCV_MOBILE).length() > 0
+                && fullAddress().length() > 0;
+    }
+
+    /**
+     * Treats a null part as empty text for the display helpers above.
+     */
+    private static String nvl(String value) {
+        return value == null ? "" : value;
     }
 
     public static class EntityKeyBean {
